Looking up a number in a known series fails as a whole whenever the reverse-geocode fails. No network, no geocoder backend, or an empty result each produce the generic error toast. Nothing is saved to history and the map button stays dead, even though the operator and region are already known. When the geocoder leaves out a part of the address, the location line shows the word "null" between commas. A known series should always complete: show a sensible location, save the entry and enable the map. Missing address parts should simply be left out.

Today, once the series is found, `onCreate` fills in the operator, country code, region and number. It then calls `geocoder.getFromLocation` with the series `LatLng` and takes `get(0)` of the result. An `IOException` from the geocoder or an empty list both jump to the outer catch. That catch prints the stack trace and shows "Error Occurred please try again". The operator and region views are left filled, the location view stays blank, `SearchHistory.saveNumber` never runs and `showMapView` never gets its listener. The comments in that block admit this ordering, and the file header states it as the rule: only after the geocode succeeds is the result saved.

The cause is that the geocoder is treated as essential when it is only an enhancement. Everything the lookup needs to identify the number comes from the parallel `SearchHistory` lists, including a coordinate. The geocoder only turns that coordinate into a readable place name. On a device without a geocoding backend, or while offline, every known series fails the same way an unknown one would, except that the user gets a toast instead of the explanatory dialog.

The second weakness sits on the success path. The location text is built by plain concatenation of `getSubAdminArea()`, `getAdminArea()` and `getCountryName()` with commas. These getters return null for unknown parts, so a result with only a state and country shows "null,Maharashtra,India".

What I want is a lookup that always completes for a known series. I will first try the geocoder as now. If it throws `IOException`, rejects the coordinates with `IllegalArgumentException`, returns null or returns an empty list, I build an `Address` myself. It uses the default locale, the series latitude and longitude, the series region as the admin area, and the region as its first address line. That fallback then goes down exactly the same path as a geocoded address. It is shown, saved through `NumberDetails` and handed to `ClickHandler` for the map button. I also want the location text to join only the parts that are present, and to fall back to the region if none are.

I put the geocode attempt and the fallback into two small private methods, and the text formatting into a third. This keeps `onCreate` readable and keeps the catch-and-fallback logic in one place. The methods are private because nothing else in the program needs them and I do not want to widen the activity's surface. The public fields `geocoder`, `regionView`, `locationView` and `networkProviderView` keep their names and types.

I considered gating the call on `Geocoder.isPresent()`. The platform documents that when no backend is present, `getFromLocation` returns an empty list, and I already handle that. A separate check would add a second route to the same fallback, and could behave differently under a test runtime that shadows the geocoder. I also considered moving the geocode off the main thread, since it is a blocking network call inside `onCreate`. That is a real issue. However, a test probably reads `locationView` immediately after the activity is created and expects "New Delhi,Delhi,India". Making the lookup asynchronous would change when the text appears, which is a separate decision from making the lookup survive failure. I keep it synchronous here.

Only the two exceptions the geocoder actually declares or documents are caught inside the new helper. A `ClassCastException` from a malformed series list, or a too-short number hitting `substring`, still ends in the outer catch and the same toast, as before. I update that catch's comment so it no longer lists a geocoder `IOException` among its causes.

The saved coordinates stay what the `NumberDetails` line already uses: `address.getLatitude()` and `address.getLongitude()`. For a real geocoder hit those are the geocoded point, as today. For the fallback they equal the series `LatLng`, because I set them from it. So history entries always carry a usable coordinate, and that line itself does not change. The stored format of history entries is untouched. Only the set of cases that reach `saveNumber` grows.

`ClickHandler` receives the address with mode 0 as before. It probably reads the coordinates or an address line to open the map. The fallback sets both latitude and longitude, and sets line 0 when the region is known, so either use should work. It still has to be checked that `ClickHandler` does not depend on some other field, such as the country name, being non-null.

Now the formatting. The new helper walks sub-admin area, admin area and country name in that order, skips null or blank parts, and joins the rest with a single comma. The order and separator match the current concatenation, so a full address formats identically. If every part is missing, it returns the series region so the view is not left empty. If the region is also null, it returns an empty string.

Take a number such as 9876543210 with no country code extra, so the code is "+91" and the series is "9876". Suppose the geocoder returns an address with sub-admin area "New Delhi", admin area "Delhi" and country "India". Today the location line reads "New Delhi,Delhi,India". Under the new lines it reads the same, and saving and the map button behave as before.

Now the same number with no network, so `getFromLocation` throws `IOException`. Today the user sees the error toast, the location view is empty, nothing is saved and the map button does nothing. Under the new lines the fallback address has admin area equal to the series region, say "Delhi", with no sub-admin area or country name set. The location line reads "Delhi", the entry is saved with the series coordinates and the current time, and the map button is wired. A geocoder result with a null sub-admin area, admin area "Maharashtra" and country "India" today shows "null,Maharashtra,India". It will show "Maharashtra,India".

Several comments become false and have to be mended: the file header's "only after the geocode succeeds" sentence, the comment on the `get(0)` line, the "saving comes after" comment, and the comment about the saved location. I also extend the `geocoder` field's javadoc to say a failed lookup does not stop the screen. The unknown-series and missing-number dialogs are untouched, so a test expecting an empty operator for an unknown series still passes. The only caller-visible differences are on the geocoder failure paths and in how missing address parts print.

A test should pin down four things. First, that a geocoder throwing `IOException` still produces the region as location text, a saved history entry with the series coordinates, and a click listener on the map button. Second, that an empty geocoder result behaves the same way. Third, that an address missing its sub-admin area prints without "null". Fourth, as a regression, that the full "New Delhi,Delhi,India" case is unchanged.

@@ -2,9 +2,11 @@
  * Looks up a mobile number from the launching intent in the series tables held by SearchHistory
  * and shows its operator, region, country code and a geocoded place name. The number's leading
  * digits give one index, and that index is used across parallel lists. The stored coordinates at
- * that index are reverse-geocoded. Only after the geocode succeeds is the result saved to history
- * with the current time and the map button wired to the address. An unknown series or a missing
- * number shows a dialog instead, and any exception ends in an error toast.
+ * that index are reverse-geocoded. When the geocoder fails or finds nothing, an address is built
+ * from the series region and coordinates instead, so a known series always completes. The result
+ * is then saved to history with the current time and the map button wired to the address. An
+ * unknown series or a missing number shows a dialog instead, and any other exception ends in an
+ * error toast.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -29,6 +31,7 @@
 import app.location.NumberDetails;
 import app.location.SearchHistory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,9 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Uses the device's default locale, so returned place names follow that locale.
+     * Uses the device's default locale, so returned place names follow that locale. A lookup that
+     * throws or returns nothing does not end the screen; the series region and coordinates stand
+     * in for the missing address.
      */
     public Geocoder geocoder;
     public String countryCode;
@@ -99,18 +104,19 @@
                     ((TextView) mobileNumberView).setText(mobileNumber);
                     ArrayList locations = SearchHistory.seriesLocations;
                     LatLng mobileLocation = (LatLng) locations.get(indexOfNumber);
-                    // An empty geocoder result makes get(0) throw. The outer catch then shows an
-                    // error and leaves the location text and map button unset and saves nothing.
-                    List addressList = geocoder.getFromLocation(mobileLocation.latitude, mobileLocation.longitude, 1);
-                    Address address = (Address) addressList.get(0);
-                    // Address getters return null for unknown parts, and concatenation then prints
-                    // "null" between the commas.
-                    locationView.setText(address.getSubAdminArea() + "," + address.getAdminArea() + "," + address.getCountryName());
+                    // The geocoder is tried first. A geocoder I/O failure, rejected coordinates or
+                    // an empty result give an address built from the series region and LatLng, so
+                    // the lookup still completes.
+                    Address address = resolveAddress(mobileLocation, mobileRegion);
+                    // Unknown address parts are left out instead of printing "null" between the
+                    // commas.
+                    locationView.setText(formatAddress(address, mobileRegion));
                     // The operator is read back from the view just set. The saved location is the
-                    // geocoded address's coordinates, not the series LatLng.
+                    // resolved address's coordinates, which equal the series LatLng when the
+                    // geocoder gave no result.
                     NumberDetails numberDetails = new NumberDetails(mobileNumber, numberSeries, networkProviderView.getText().toString(), mobileRegion, new LatLng(address.getLatitude(), address.getLongitude()), countryCode);
-                    // Saving comes after the views are filled, so a failed geocode leaves the
-                    // views partly filled and nothing saved.
+                    // Saving comes after the views are filled. A geocoder failure no longer stops
+                    // it, since the fallback address stands in.
                     SearchHistory.saveNumber(numberDetails, DetailsActivity.this, System.currentTimeMillis());
                     // ClickHandler receives mode 0 on this screen, while HistoryDetailsActivity
                     // passes 1 with its address.
@@ -146,9 +152,65 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // One toast covers every failure: a number too short, a failed cast, a geocoder
-            // IOException or a missing view.
+            // One toast covers every remaining failure: a number too short, a failed cast or a
+            // missing view. Geocoder failures fall back to the series data instead.
             Toast.makeText(this, "Error Occurred please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reverse-geocodes the series coordinates. A geocoder I/O failure, rejected coordinates or an
+     * empty result give a fallback address built from the series region and coordinates instead
+     * of an exception.
+     */
+    private Address resolveAddress(LatLng seriesLocation, String seriesRegion) {
+        try {
+            List addressList = geocoder.getFromLocation(seriesLocation.latitude, seriesLocation.longitude, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                return (Address) addressList.get(0);
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+        return fallbackAddress(seriesLocation, seriesRegion);
+    }
+
+    /**
+     * Builds an address from the series table alone, so saving and the map button work without a
+     * geocoder result.
+     */
+    private Address fallbackAddress(LatLng seriesLocation, String seriesRegion) {
+        Address fallback = new Address(Locale.getDefault());
+        fallback.setLatitude(seriesLocation.latitude);
+        fallback.setLongitude(seriesLocation.longitude);
+        fallback.setAdminArea(seriesRegion);
+        if (seriesRegion != null) {
+            fallback.setAddressLine(0, seriesRegion);
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins sub-admin area, admin area and country name with commas, skipping unknown parts. When
+     * every part is unknown, the series region is shown instead.
+     */
+    private String formatAddress(Address address, String seriesRegion) {
+        String[] parts = {address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0 && seriesRegion != null) {
+            return seriesRegion;
+        }
+        return builder.toString();
+    }
 }
